The notification settings screen always shows every group with all its rows, so someone who only wants to change one society setting has to scroll past everything above it. Let the user fold a group's rows away by tapping its title, and open them again the same way. The title should show which state the group is in, and folded groups should stay folded when settings refresh or the screen rotates.

At present `onBindViewHolder` puts `group.title` into the title view and always gives `holder.rows` a `NotificationSettingsAdapter` with the group's full list. The title is only a label: tapping it does nothing, and no code here ever hides the rows. A long group therefore pushes every group after it down the screen. The title is the natural control for this, because it is already there once per group and has no other use.

The main design question is where the folded state lives. The `settings` observer creates a new `GroupAdapter` each time it receives groups, so a set held in the adapter would be lost on every refresh. The `selectedPosition` and `changedIndex` observers also call `notifyItemChanged`, which binds a group again, so visibility set only in the click handler could end up on a recycled holder or be lost. I keep a `collapsedGroups` set in the activity instead, and every bind reads it. The view model could hold it too, but folding is purely a display matter, and this keeps the whole feature in the screen that draws it.

The set is keyed by title text rather than by position, so a refresh that adds or reorders groups does not fold the wrong one. The cost is that two groups with the same title would share one state, and the second would only catch up when it is next bound. That seems acceptable, since two identical headings would already confuse the user. Strings also go straight into the saved instance state. I restore them at the end of `onCreate`, which is early enough because the observers are not called before the activity starts.

Take a group titled "Society" with five rows. Today a tap on that title changes nothing, and the five rows stay on screen. With the new code the first tap adds "Society" to the set, sets `rows` to `GONE` and shows a down arrow at the end of the title. If `changedIndex` then reports that group, the bind finds "Society" in the set and the rows stay hidden. A second tap removes the title from the set, and the rows return with an up arrow. A group nobody has tapped is not in the set, so it opens expanded as it does now, and the only visible difference is the arrow.

Both the visibility and the arrow are set on every bind in either state, so a recycled holder cannot carry over a previous group's look. The arrows are platform drawables, so no new resource is needed. Row taps still send the same `ItemClickAction` to the view model. A UI test should check that a tap hides the rows and a second tap shows them, that a folded group stays folded after `notifyItemChanged` and after a new `settings` value, and that recreating the activity keeps it folded while other groups stay open.

@@ -27,6 +27,11 @@
 
     private val binding by lazy { NotificationsBinding.inflate(layoutInflater) }
 
+    /** Titles of the groups folded by the user; kept here because each settings update makes a new adapter. */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    private val collapsedGroupsKey = "collapsedGroups"
+
     override fun getActivityName(): String = "NotificationSettingsActivity"
 
     override fun getLayoutResourceId(): Int = R.layout.activity_notification_settings
@@ -40,7 +45,13 @@
         viewModel.settings.observe(this) { groups -> list.adapter = GroupAdapter(groups) }
         viewModel.selectedPosition.observe(this) { position -> position?.let { list.adapter?.notifyItemChanged(it.first) } }
         viewModel.changedIndex.observe(this) { group -> group?.let { list.adapter?.notifyItemChanged(it) } }
+        savedInstanceState?.getStringArrayList(collapsedGroupsKey)?.let { collapsedGroups.addAll(it) }
         viewModel.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedGroupsKey, ArrayList(collapsedGroups))
     }
 
     /** One block per settings group: its title over its rows (NotificationSettingsAdapter). */
@@ -64,9 +75,25 @@
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
             val group = groups[position]
             holder.title.text = group.title
+            holder.title.setOnClickListener { toggleGroup(holder) }
             holder.rows.adapter = NotificationSettingsAdapter(group.notificationSettingDTOList) { row, level ->
                 viewModel.handleClick(NotificationAction.ItemClickAction(holder.bindingAdapterPosition, row, level))
             }
+            showFoldState(holder)
+        }
+
+        /** A tap on a group's title folds its rows away, or opens them again. */
+        private fun toggleGroup(holder: GroupHolder) {
+            val title = holder.title.text.toString()
+            if (!collapsedGroups.remove(title)) collapsedGroups.add(title)
+            showFoldState(holder)
+        }
+
+        private fun showFoldState(holder: GroupHolder) {
+            val collapsed = holder.title.text.toString() in collapsedGroups
+            holder.rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun getItemCount(): Int = groups.size
